When completing a Deep Scan report fails, the error says too little: not which state the report was in, that no model version was saved, or how many supporting entries are gone. Make each failure explain itself, and detect a missing model version before the reservation is spent.

Completion can be refused for several reasons, and the present code describes three of them poorly. A report that is neither COMPLETE nor RUNNING gets "Only a running report can complete", without its actual state. Deleted supporting entries give "Report completion lost supporting entries", with no hint whether one or all are gone. A null `entity.geminiModel` is the worst case, because the bare `requireNotNull` sits inside the `markComplete` arguments and throws only Kotlin's generic "Required value was null.".

That last check also runs late. The comment after the support check says the reservation is spent before the status changes, in one transaction, so the spend is undone, but the work is pointless because `entity` is already loaded at the top. I could attach a message to the existing `requireNotNull` and leave it there. I prefer to read the model version into a local right after the status check, so the precondition fails before any write and `markComplete` just receives the value. The cost is a small change in precedence: if the model version is missing and the content also fails to encode or has lost entries, the missing model version is now the failure reported.

For supporting entries I keep the set comparison exactly as it is and build only the message from the difference. With supporting ids [a, a, b] and only a still existing, the present text is "Report completion lost supporting entries"; the new text is "Report completion lost 1 of 2 supporting entries", since the duplicate a collapses. I report counts rather than ids, because counts show the scale of the loss without putting entry identifiers into error text. A QUEUED report is still rejected, and the message now ends with the storage key of QUEUED.

The exception types stay the same: IllegalArgumentException for the state and the model version, IllegalStateException for lost entries. A report that is already COMPLETE still returns before any of these checks. Tests should pin down the three messages, including the duplicate-id count, and that a running report without a model version fails with the new text and leaves its reservation unspent. Any existing test that matches the old wording has to be checked.

@@ -239,15 +239,26 @@
             database.withTransaction {
                 val entity = requireReport(reportId)
                 if (entity.status == ReportStatus.COMPLETE) return@withTransaction
-                require(entity.status == ReportStatus.RUNNING) { "Only a running report can complete" }
+                require(entity.status == ReportStatus.RUNNING) {
+                    "Only a running report can complete, but its status is ${entity.status.storageKey}"
+                }
+                // Checked before anything is written, so a report that never had a classification
+                // saved fails here and not after its reservation is spent.
+                val geminiModel = requireNotNull(entity.geminiModel) {
+                    "Report completion needs the model version saved with a classification"
+                }
                 val encoded = codec.encode(content)
                 val supportIds = content.allSupportingEntryIds
                 if (supportIds.isNotEmpty()) {
                     // The comparison is by set, so duplicate ids collapse: supporting ids [a, a,
                     // b] pass when the entries a and b both exist, and fail when b has been
                     // deleted.
+                    val expected = supportIds.toSet()
                     val found = entryDao.getExistingIds(supportIds).toSet()
-                    check(found == supportIds.toSet()) { "Report completion lost supporting entries" }
+                    check(found == expected) {
+                        "Report completion lost ${(expected - found).size} of ${expected.size} " +
+                            "supporting entries"
+                    }
                 }
                 val now = clock.instant().toEpochMilli()
                 // The reservation is spent before the status changes; both run in one transaction,
@@ -258,7 +269,7 @@
                     reportId = reportId,
                     expectedStatusKey = ReportStatus.RUNNING.storageKey,
                     completedAtEpochMs = now,
-                    geminiModel = requireNotNull(entity.geminiModel),
+                    geminiModel = geminiModel,
                     summary = content.summary,
                     structuredContentJson = encoded,
                     updatedAtEpochMs = now
